Relations to other entities can only carry a note today. There is no way to say when a relation began or ended, such as a membership in an organisation over some years, although CAM has begin and end dates for relations. Dated relations should be possible, while the existing call with just a target and a note keeps producing exactly what it does now.

Date handling should also follow the class's own rule. A birth or death whose days are both unknown currently crashes. It should get no date item, and an event with neither dates nor a note should add no part at all. A date given with only one of its two days, or with its first day after its last, should fail with a clear message naming the date item.

The builder puts the parts of a CAM entity together one item at a time. Its class comment states the rule it lives by: a null or blank value gives no item. The string and enum helpers follow that rule, since addString and addEnum check StringUtils.isNotBlank before they add anything. The date items do not follow it. addEvent always builds an ItemUnitDate and calls from.toString() and to.toString() on its arguments. A birth or death passed with null days therefore fails with a NullPointerException instead of simply leaving the date out. Nothing checks the two days against each other either, so a from that lies after to produces an inverted interval without any complaint.

The relation part has a different gap. addPtRel takes only the target entity's UUID and a note that describes the kind of relation. CAM relations can also say when they held, through a REL_BEGIN and a REL_END unit date. An importer that knows a person belonged to an organisation from one year to another has nowhere to put that. We already have a caller that builds relations this way: ImportPersonWorker's addRelation passes an organisation's UUID and a note. A dated variant is the obvious next step for such data.

The two problems meet in one spot. Building a unit date item is the same work whether the item is CRE_DATE, EXT_DATE, REL_BEGIN or REL_END. I want one private helper, addUnitDate, that takes the item type, the two days and the precision code. It decides whether an item is needed, checks the days, and then adds the ItemUnitDate exactly as addEvent builds it now. It creates a DatatypeFactory through newDefaultInstance, turns each day's toString into an XMLGregorianCalendar, and wraps fmt in a CodeXml. addEvent and the new relation overload both call it. The events therefore gain the null handling without a second copy of the logic.

The helper has to handle missing days, and there are three cases. If both days are null, there is no item, which is the class rule applied to dates. If both are present, the item is built as before. The awkward case is a date with only one known day. I could repeat that day as both bounds, but that would claim a precision the data does not have. A birth known only to lie after some day would turn into a birth on that day. I could also drop the item silently, but then a caller who passed half a date would never learn it was lost. Throwing an IllegalArgumentException that names the item type and both values is the honest choice. It fails where a NullPointerException fails today, and the message says which date is wrong. The same goes for from after to: "CRE_DATE begins 1901-05-01 after it ends 1900-01-01" is more useful than an inverted interval reaching the server.

Once the date item can be missing, an event part can end up with no items at all: no days and no note. An empty PT_CRE or PT_EXT says nothing and is at best noise for the receiving side. So addEvent returns without adding a part when its item list is empty. I limit this to events on purpose. addPtName and the other part builders add their part even when every value was blank, and I leave that behaviour alone. Changing it is a separate decision, and callers may rely on it.

For relations, I keep addPtRel(UUID, String) and turn it into a delegation. It calls a new eight-argument overload with null for all six date values. That overload adds REL_ENTITY first, then REL_BEGIN and REL_END through the helper, then NOTE, and files the part as PT_REL. With the date values null, the helper adds nothing. The two-argument call therefore still yields a REL_ENTITY item followed by a NOTE item in the same order, and the addRelation code in ImportPersonWorker keeps compiling and producing the same XML.

For the parameter order I follow addPtEventBirth, which already takes from, fmt, to: the beginning's from, fmt and to come first, then the end's, then the note. A nested value type for a date span would make the signature shorter. But the builder has no such type today, and addPtName already uses a long flat list of parameters. A flat list fits the file's style and gives callers nothing new to import. Only one overload takes eight arguments, so the call with nulls cannot be ambiguous.

The date codes themselves need care, because the server reads them. REL_BEGIN and REL_END are the item types CAM uses for a relation's time span, and the existing types CRE_DATE, EXT_DATE, REL_ENTITY and NOTE stay as they are. The order of items for existing calls does not change, nor does the way each day is serialised, from LocalDate.toString into newXMLGregorianCalendar. I also leave fmt unchecked and pass it through as today. Deciding what a blank precision should mean is outside this task.

Two examples show the change in events. Take addPtEventBirth(null, fmt, null, "unknown parents"). Today it throws a NullPointerException at from.toString(). After the change it adds a PT_CRE part holding a single NOTE item. The call addPtEventBirth(null, fmt, null, null) today also throws. Afterwards it adds nothing, because there is neither a date nor a note. The call addPtEventBirth(LocalDate.of(1901, 5, 1), fmt, LocalDate.of(1900, 1, 1), null) today quietly writes a CRE_DATE whose first day comes after its last. Afterwards it throws an IllegalArgumentException with the message quoted above.

For relations, addPtRel(orgUuid, "member") gives REL_ENTITY and NOTE before and after the change. The new addPtRel(orgUuid, LocalDate.of(1990, 1, 1), fmt, LocalDate.of(1990, 12, 31), null, null, null, "member") gives REL_ENTITY, a REL_BEGIN between those two days, and NOTE, with no REL_END because the end's days are both null. Passing an end with only endFrom set fails with REL_END named in the message.

The comments need updating with the code. The class comment should say that a date item needs both days or neither. The comment on addPtEventBirth should say what happens without days and without a note. The death method's comment only refers back to the birth's, so it stays correct. The existing addPtRel comment still describes the two-argument form. The new overload gets its own comment that explains the beginning, the end, their precisions and the note.

DatatypeFactory.newDefaultInstance() is still called once per date item, as it is once per event now. Sharing one factory across threads is not clearly safe, and this task is not about performance. The helper is static like addString and addEnum, because it only touches the list it receives.

A test should pin down a few things. It should cover the unchanged output of the two-argument addPtRel, and the order REL_ENTITY, REL_BEGIN, REL_END, NOTE for a fully dated relation. It should check that a birth with no days but a note produces only a NOTE item, and that a birth with nothing produces no part. It should also check that a single missing day, or reversed days, in any of the four date types throws IllegalArgumentException with the type in the message. An existing ElzaSenderTest builds entities through this class. It is probably the natural home for these cases once its current assertions have been checked against the unchanged paths.

@@ -25,7 +25,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Builds the CAM XML of one entity revision, part by part. A null or blank value gives no item.
+ * Builds the CAM XML of one entity revision, part by part. A null or blank value gives no item; a date item
+ * needs both of its days or none of them, and its first day must not lie after its last.
  */
 public class CamXmlBuilder {
 
@@ -83,14 +84,27 @@
      * A relation to another entity, with the kind of the relation as its note.
      */
     public void addPtRel(UUID entityUuid, String note) {
+        addPtRel(entityUuid, null, null, null, null, null, null, note);
+    }
+
+    /**
+     * A relation to another entity that holds for a time: the days its beginning lies between and the
+     * precision they are known to (beginFmt), the same for its end, and the kind of the relation as its note.
+     * A beginning or an end whose days are both null is left out.
+     */
+    public void addPtRel(UUID entityUuid, LocalDate beginFrom, String beginFmt, LocalDate beginTo,
+            LocalDate endFrom, String endFmt, LocalDate endTo, String note) {
         List<Object> items = new ArrayList<>();
         items.add(new ItemEntityRef(new CodeXml("REL_ENTITY"), entityUuid.toString()));
+        addUnitDate(items, "REL_BEGIN", beginFrom, beginFmt, beginTo);
+        addUnitDate(items, "REL_END", endFrom, endFmt, endTo);
         addString(items, "NOTE", note);
         addPart("PT_REL", items);
     }
 
     /**
-     * The birth: the days it lies between, the precision they are known to (fmt) and a note.
+     * The birth: the days it lies between, the precision they are known to (fmt) and a note. Without both
+     * days the part has no date; without a date and a note there is no part at all.
      */
     public void addPtEventBirth(LocalDate from, String fmt, LocalDate to, String note) {
         addEvent("PT_CRE", "CRE_DATE", from, fmt, to, note);
@@ -116,10 +130,11 @@
 
     private void addEvent(String partType, String dateType, LocalDate from, String fmt, LocalDate to, String note) {
         List<Object> items = new ArrayList<>();
-        DatatypeFactory datatypeFactory = DatatypeFactory.newDefaultInstance();
-        items.add(new ItemUnitDate(new CodeXml(dateType), datatypeFactory.newXMLGregorianCalendar(from.toString()),
-            datatypeFactory.newXMLGregorianCalendar(to.toString()), new CodeXml(fmt)));
+        addUnitDate(items, dateType, from, fmt, to);
         addString(items, "NOTE", note);
+        if (items.isEmpty()) {
+            return;
+        }
         addPart(partType, items);
     }
 
@@ -142,4 +157,23 @@
             items.add(new ItemEnum(new CodeXml(type), new CodeXml(spec)));
         }
     }
+
+    /**
+     * Adds a date item lying between the days from and to, known to the precision fmt. With neither day
+     * there is no item; only one of them, or from after to, is an error.
+     */
+    private static void addUnitDate(List<Object> items, String type, LocalDate from, String fmt, LocalDate to) {
+        if (from == null && to == null) {
+            return;
+        }
+        if (from == null || to == null) {
+            throw new IllegalArgumentException(type + " needs both days, got " + from + " and " + to);
+        }
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException(type + " begins " + from + " after it ends " + to);
+        }
+        DatatypeFactory datatypeFactory = DatatypeFactory.newDefaultInstance();
+        items.add(new ItemUnitDate(new CodeXml(type), datatypeFactory.newXMLGregorianCalendar(from.toString()),
+            datatypeFactory.newXMLGregorianCalendar(to.toString()), new CodeXml(fmt)));
+    }
 }
